A service provider is identified by a backend and a service, but those two values can only be handled one at a time. Building one takes a no-argument construction plus two setters. There is no single text form for passing a provider through configuration or messages, and no way to read one back from such text. Checking whether a provider offers a given service on a given backend means comparing both fields by hand, with null handling each time. The class should offer a one-step construction and a "backend/service" text form that it can produce and parse. It should also answer directly whether it matches a backend and service, where an unspecified value matches anything. None of the existing accessors, equality or the serialized form may change.

Right now ServiceProvider is a plain holder. It has two optional strings, backend and service, with getters and setters. On top of those sit the framework methods it inherits from TargetSystem: visiting, cloning, equals, hashCode and the two Externalizable methods. The class declares no constructor, so the only way in is the implicit no-argument one. Every user then calls setBackend and setService separately. The code that builds a test path does exactly that: it creates an empty provider, then sets "MASTERPRICER" and "PDT" on it. The system manager code works the other way round. It pulls getBackend and getService apart to make graph vertices. So the pair is the real identity of a provider, yet the class has no notion of the pair as a unit.

That shows up in three ways. First, there is no one-step construction, so every caller repeats the same three lines. Second, there is no canonical text form. Anything that wants to name a provider in a message or a setting has to glue the two parts together itself, and nothing can turn such a string back into a provider. The exception code that prints only the backend is probably a symptom of this. Third, asking whether a provider serves a given service on a given backend needs a null-safe comparison of both fields. The class already writes that comparison inline in equals, but it offers nothing reusable for a lookup.

I want to add three things and keep everything else untouched. The first is a two-argument constructor. The second is a qualified name that joins backend and service with a separator character, together with a static parser for that name. The third is a match test in which a null argument acts as a wildcard. All three rest on the two fields this class owns. None of them touches the superclass.

For the constructors, declaring a two-argument constructor removes the implicit no-argument one. I therefore have to declare the no-argument constructor explicitly, and it must stay public. Callers use it today. Externalizable also needs a public no-argument constructor to rebuild instances from a stream. Both constructors call super() explicitly. The implicit constructor already called it, so TargetSystem must have an accessible no-argument constructor and nothing changes there. The two-argument form assigns the fields directly and accepts null for either one, just as the setters accept null today.

For the separator I choose '/' and expose it as a public static final char named SEPARATOR. That way the javadoc of the getters, the formatter and the parser all refer to one definition. A static constant plays no part in externalization, so the stream is unaffected. I also considered ':' or a dot. A slash reads naturally as "backend, then service under it", and backend identifiers like "PDT" and service identifiers like "MASTERPRICER" do not use it.

getQualifiedName appends the backend if it is not null, then the separator, then the service if it is not null. The separator is always present, so the result is never null. It also shows which side is missing. Backend "PDT" with service "MASTERPRICER" gives "PDT/MASTERPRICER". Backend "PDT" with no service gives "PDT/". No backend with service "X" gives "/X". A provider with neither gives "/". I use a StringBuffer, which fits the pre-generics style of the surrounding code. The test path built today by the two setters would therefore print as "PDT/MASTERPRICER".

valueOf parses that form. It splits at the first separator only. Everything before it is the backend and everything after it is the service, so a service containing '/' still survives. An empty part becomes null, through a small private helper, which mirrors the formatter's rule that null contributes an empty part. A string without any separator names the backend only, so valueOf("PDT") yields backend "PDT" and service null. Its qualified name is then "PDT/". A null argument returns null rather than throwing, which suits parsing optional configuration values. valueOf("PDT/MASTERPRICER") yields a provider whose getBackend returns "PDT" and whose getService returns "MASTERPRICER". That is the same state the test code reaches today with its three statements.

There is another option that the code itself suggests. The setters could reject values containing the separator, so that the qualified name is always unambiguous. I am not doing that. readExternal assigns the fields directly and would bypass such a check anyway. Streams written earlier could hold any string, and callers might pass such values today. Adding an exception to the setters would change behaviour that nothing asks to change. Instead I document the limit: a backend containing '/' formats into a name that parses back with a different split. Likewise, an empty-string field formats the same as a null field and parses back as null. These are the only cases where a round trip is lossy with respect to the two fields.

matches(backend, service) returns false if a non-null backend argument differs from this provider's backend, or if a non-null service argument differs from its service. Otherwise it returns true. A null argument therefore matches any value, including null. With backend "PDT" and service "MASTERPRICER": matches("PDT", null) is true, matches(null, "MASTERPRICER") is true, matches("PDT", "OTHER") is false, and matches(null, null) is true. The price of wildcard semantics is that this method cannot ask for "exactly no service". I state that in the javadoc. Code that needs it can still call getService() == null. I did not build matches on equals, because equals also compares superclass state, and a lookup by name must not depend on that.

The superclass state deserves a clear boundary. The qualified name covers only backend and service. valueOf creates a provider with whatever default state the TargetSystem constructor gives. So valueOf(p.getQualifiedName()).equals(p) holds only when p's superclass part is in that default state, neither field is an empty string, and the backend contains no separator. I say this in the header comment and the javadoc, so nobody mistakes the text form for a complete serialization.

Nothing existing changes behaviour. getBackend, getService and the setters keep their bodies; only the two getter javadocs gain a sentence placing each field in the qualified name. accept, visitChildren, clone, equals, hashCode, readExternal and writeExternal are left alone. The flag byte and the order of the strings in the stream stay as they are, so stored data and anything reading it are unaffected. The field javadocs get short notes, and the file header gains a sentence describing the qualified name and stating that it stays separate from the stream format. That keeps the header's account of the class accurate. The system manager and the exception message keep calling the same getters and get the same values.

As for edge cases in the parser, the separator at position zero gives an empty backend part, which becomes null. A trailing separator gives an empty service part, which also becomes null. The input "/" therefore yields a provider with both fields null, and that is exactly what the formatter produces for such a provider. The input "" has no separator, so the backend part is the whole empty string and becomes null; the result is the same as for "/". A string with two separators, such as "A/B/C", gives backend "A" and service "B/C".

A test should cover the following. The two-argument constructor sets both getters, and the explicit no-argument constructor still leaves both null. getQualifiedName gives exactly "PDT/MASTERPRICER", "PDT/", "/X" and "/" in the four null combinations. valueOf inverts those four, accepts a name without a separator, keeps "B/C" intact as the service of "A/B/C", and returns null for null input. matches treats null arguments as wildcards and rejects a mismatch on either side. Finally, writing a provider built by the new constructor and reading it back still yields an equal object. That last check shows the stream format is untouched.

@@ -4,6 +4,10 @@
  * serialization methods. In the stream, the superclass's data comes first. It is followed by this
  * class's own flag byte and the non-null strings, so readExternal and writeExternal must keep the
  * same super-first order.
+ *
+ * A provider can also be named by a qualified name, the backend and the service joined by
+ * SEPARATOR. Formatting and parsing that name cover only the two fields of this class; they never
+ * carry the superclass state and play no part in the stream format.
  */
 package com.dalrotia.ocg.objectmodel.middleware;
 
@@ -23,18 +27,46 @@
     // ---- Fields -------------------------------------------------------------
 
     /***
-     * A system's backend identifier.
+     * The character separating the backend from the service in a qualified name.
+     */
+    public static final char SEPARATOR = '/';
+    /***
+     * A system's backend identifier, the part before SEPARATOR in the qualified name.
      */
     private String backend;
     /***
-     * A service identifier.
+     * A service identifier, the part after SEPARATOR in the qualified name.
      */
     private String service;
 
+    // ---- Constructors -------------------------------------------------------
+
+    /***
+     * Creates a service provider with neither backend nor service set. This constructor must stay
+     * public because externalization relies on it.
+     */
+    public ServiceProvider()
+    {
+        super();
+    }
+
+    /***
+     * Creates a service provider for the given backend and service.
+     *
+     * @param backend the backend identifier, may be null
+     * @param service the service identifier, may be null
+     */
+    public ServiceProvider(final String backend, final String service)
+    {
+        super();
+        this.backend = backend;
+        this.service = service;
+    }
+
     // ---- Methods ------------------------------------------------------------
 
     /***
-     * @return the backend
+     * @return the backend, the part before {@link #SEPARATOR} in the qualified name
      */
     public String getBackend()
     {
@@ -50,7 +82,7 @@
     }
 
     /***
-     * @return the service
+     * @return the service, the part after {@link #SEPARATOR} in the qualified name
      */
     public String getService()
     {
@@ -63,6 +95,40 @@
     public void setService(String service)
     {
         this.service = service;
+    }
+
+    /***
+     * Returns the qualified name of this provider, the backend and the service joined by
+     * {@link #SEPARATOR}. A null field contributes an empty part, so a provider with backend
+     * "PDT" and no service yields "PDT/", and one with neither yields "/". A backend that itself
+     * contains the separator, or an empty field, does not survive a round trip through
+     * {@link #valueOf(String)} unchanged.
+     *
+     * @return the qualified name, never null
+     */
+    public String getQualifiedName()
+    {
+        StringBuffer sb = new StringBuffer();
+        if (this.backend != null) sb.append(this.backend);
+        sb.append(SEPARATOR);
+        if (this.service != null) sb.append(this.service);
+        return sb.toString();
+    }
+
+    /***
+     * Tells whether this provider offers the given service on the given backend. A null argument
+     * acts as a wildcard and matches any value of the corresponding field, including null. The
+     * superclass state is not taken into account.
+     *
+     * @param backend the backend to match, or null for any backend
+     * @param service the service to match, or null for any service
+     * @return true if both non-null arguments equal the corresponding fields
+     */
+    public boolean matches(final String backend, final String service)
+    {
+        if (backend != null && !backend.equals(this.backend)) return false;
+        if (service != null && !service.equals(this.service)) return false;
+        return true;
     }
 
     // ---- com.dalrotia.ocg.objectmodel.util.Visitable -------------------------
@@ -170,4 +236,33 @@
         if (this.service != null) out.writeObject(this.service);
     }
 
+    // ---- Qualified names ----------------------------------------------------
+
+    /***
+     * Parses a qualified name as produced by {@link #getQualifiedName()}. The name is split at the
+     * first {@link #SEPARATOR}, so the service may contain the separator but the backend may not.
+     * An empty part becomes null, and a name without any separator names the backend only. The
+     * superclass state of the result is the one its no-argument constructor gives.
+     *
+     * @param qualifiedName the qualified name to parse
+     * @return a new service provider, or null if qualifiedName is null
+     */
+    public static ServiceProvider valueOf(final String qualifiedName)
+    {
+        if (qualifiedName == null) return null;
+        int pos = qualifiedName.indexOf(SEPARATOR);
+        String backendPart = (pos < 0 ? qualifiedName : qualifiedName.substring(0, pos));
+        String servicePart = (pos < 0 ? null : qualifiedName.substring(pos + 1));
+        return new ServiceProvider(emptyToNull(backendPart), emptyToNull(servicePart));
+    }
+
+    /***
+     * @param part a part of a qualified name, may be null
+     * @return null if the part is null or has no characters, the part otherwise
+     */
+    private static String emptyToNull(final String part)
+    {
+        return (part == null || part.length() == 0) ? null : part;
+    }
+
 }
